A presOf element can carry a dgm:extLst child, but parsing skips every child event, so the extension list is dropped and toString always writes a self-closing tag. Reading a diagram layout and writing it back therefore loses any extension data an authoring tool stored there. PresentationOf should keep an extLst child found under presOf and write it back inside the element. Callers also need to read or replace that markup as a raw XML string. Elements without an extension list must serialize exactly as they do now.

Today parseXml reads the six attributes from the current start tag. It then loops, calling next() until it sits on the presOf end tag in the diagram namespace. Nothing inside that loop looks at the events it passes over. Any child element, the schema's optional extLst included, is consumed and forgotten. toString then ends unconditionally with s += "/>", so the element cannot carry children even if something wanted to put them there. Attributes round-trip; the extension list never does.

That matters because the class exists to bring presOf through a read and write cycle. The layout parsers that own it (ElseElement, ForEachElement, IfElement, LayoutNode) all build a PresentationOf straight from their stream reader and probably write it back through toString. Losing extLst is silent data loss in an otherwise faithful round trip.

The extension list is open-ended: arbitrary ext children, each with arbitrary content in foreign namespaces. Modelling it as objects would mean inventing a structure this package has no other use for. The simplest faithful representation is the raw XML text of the extLst element. I keep it in a String field, extensionList, which stays null until parsed or set, just as the array fields do.

Capturing happens inside the existing skip loop. When the reader stands on a start element whose local name is extLst and whose namespace is the same diagram namespace the end-tag check already uses, a helper, readRawElement, serializes that subtree. It stops on the matching extLst end tag. The loop's own next() then moves past it, so the loop's contract is unchanged: it still ends on the presOf end tag without calling next(). The first iteration sees the presOf start tag itself, which does not match extLst, so nothing is captured by accident. If a malformed document held two extLst children, the later one would win; I accept that.

readRawElement tracks depth. It increments on START_ELEMENT, decrements on END_ELEMENT, and breaks when depth returns to zero right after writing the end tag. CHARACTERS, CDATA and SPACE events are written as escaped text. Comments and processing instructions are dropped, which is harmless for extension data. Empty elements come out as an open and close pair rather than self-closing; that is equivalent XML and keeps the helper simple.

Namespaces are the tricky part. The fragment is cut out of a larger document, so prefixes declared on ancestors, such as the one bound to ext elements, would be unbound if I only copied declarations made inside the subtree. For each captured element, the helper first collects that element's own declarations via getNamespaceCount, getNamespacePrefix and getNamespaceURI. It then adds the element's own prefix and URI, and the prefix and URI of each prefixed attribute, unless that prefix is already in the map. A LinkedHashMap keeps the order stable and rules out duplicate xmlns attributes on one element. Redundant declarations on nested elements are legal, so the fragment is well-formed wherever it ends up. Unprefixed elements in a default namespace get a plain xmlns declaration. Elements in no namespace get none. Null prefixes are treated as empty throughout.

Attribute values, namespace URIs and text go through escapeXml, which replaces &, <, > and the double quote. Ampersand goes first so the other entities are not double-escaped. These helpers are static and private, so nothing outside the class changes shape. The reader calls used here (getEventType, getPrefix, getAttributeCount, getAttributePrefix, getAttributeNamespace, getText and the namespace accessors) are plain XMLStreamReader methods. That is probably what reader.get() returns, given that the file already calls getAttributeValue, isEndElement, getLocalName and next on it. The event constants need an import of XMLStreamConstants. The map needs java.util.LinkedHashMap and Map.

In toString, the attribute part is untouched. Only the ending changes. When extensionList is null or empty the element still closes with "/>". Otherwise it writes ">", the stored markup verbatim, and "</dgm:presOf>". The doc comment that promised the tag always self-closes becomes false, so I rewrite it. The class header comment said any child content is ignored, so it gets the same correction.

clone must carry the new state. Strings are immutable, so copy.extensionList = this.extensionList is a complete copy; there is nothing to deep-copy. The existing clone comment about arrays and shared entries stays true.

Callers need access, so I add getExtensionList and setExtensionList. The setter stores whatever string it gets, and toString writes it verbatim. I document that the value must be a complete extLst element that is already well-formed XML, because nothing validates it. Passing null or an empty string restores the self-closing form.

Take an example. The input is a presOf carrying cnt="2", whose only child is a dgm:extLst holding one a:ext element with uri="x" and no content. Under the present lines, count becomes {2}, the loop walks past the extLst and ext events, and toString yields <dgm:presOf cnt="2"/>. Under the new lines, count is still {2}. extensionList holds the dgm:extLst element with an xmlns:dgm declaration for the diagram namespace, wrapped around the a:ext element. That ext element carries an xmlns:a declaration for whatever URI a was bound to in the source, followed by uri="x". toString then yields <dgm:presOf cnt="2">, that markup, and </dgm:presOf>.

A second example: a presOf with axis and ptType attributes and no children. Both before and after, the loop only ever sees the start and end tags, extensionList stays null, and toString produces the same self-closing string as today. Every presOf without an extension list, which is probably nearly all of them, serializes byte for byte as before. What the parent parsers construct is otherwise unchanged.

A test should pin down several things. First, a presOf without children still produces exactly the old string. Second, an extLst with nested text, an attribute containing & and a quote, and a prefix declared only on an ancestor round-trips into output that re-parses with the same names and values. Third, the reader is left on the presOf end tag afterwards, so a parent parser continues correctly. Fourth, a clone reports the same extension list, and setting null on it restores <dgm:presOf .../>. One more case is worth checking: an extLst that is itself empty produces its own open and close pair, and the presOf is written with an explicit end tag.

@@ -1,13 +1,18 @@
 /*
  * Represents a presOf element whose six optional attributes are each stored as an array, parsed
  * from the current start tag and written back as attributes. Parsing reads all attributes first,
- * then skips every event up to the matching presOf end tag, so any child content is ignored. clone
+ * then skips every event up to the matching presOf end tag; a dgm:extLst child is kept as raw XML
+ * and written back inside the element, while any other child content is ignored. clone
  * makes fresh arrays, while getters and setters hand out and keep the caller's arrays as they are.
  */
 package com.quavarix.office.diagrams;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class PresentationOf implements IElement, ILayoutNodeElement {
@@ -21,6 +26,11 @@
 	private ElementType[] pointType;
 	private int[] start;
 	private int[] step;
+	/**
+	 * Raw XML of the dgm:extLst child, including the extLst element itself; null when the element
+	 * has no extension list.
+	 */
+	private String extensionList;
 	
 	public PresentationOf() {
 		
@@ -50,11 +60,73 @@
 		if (startString != null && startString.length() > 0) this.start = Modifier.parseIntArray(startString);
 		if (stepString != null && stepString.length() > 0) this.step = Modifier.parseIntArray(stepString);
 		// Stops on the presOf end tag without calling next(), leaving the reader there for the
-		// caller; nested elements of any other name are passed over.
+		// caller; an extLst child is captured as raw XML and other nested elements are passed over.
 		while (true) {
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("presOf") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) break;
+			if (reader.get().isStartElement() && "extLst".equals(reader.get().getLocalName()) && "http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(reader.get().getNamespaceURI())) this.extensionList = readRawElement(reader);
 			reader.get().next();			
 		}
+	}
+	
+	/**
+	 * Serializes the element the reader stands on, with everything inside it, and leaves the reader
+	 * on that element's end tag. Each element declares the prefixes it uses, so the fragment stays
+	 * well-formed outside its original document; comments and processing instructions are dropped.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+		while (true) {
+			int event = reader.get().getEventType();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				xml.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+				Map<String, String> namespaces = new LinkedHashMap<String, String>();
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					String prefix = reader.get().getNamespacePrefix(i);
+					String uri = reader.get().getNamespaceURI(i);
+					namespaces.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+				}
+				addNamespace(namespaces, reader.get().getPrefix(), reader.get().getNamespaceURI());
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					String prefix = reader.get().getAttributePrefix(i);
+					if (prefix != null && prefix.length() > 0) addNamespace(namespaces, prefix, reader.get().getAttributeNamespace(i));
+				}
+				for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+					xml.append(namespace.getKey().length() > 0 ? " xmlns:" + namespace.getKey() : " xmlns");
+					xml.append("=\"").append(escapeXml(namespace.getValue())).append('"');
+				}
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					xml.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					xml.append("=\"").append(escapeXml(reader.get().getAttributeValue(i))).append('"');
+				}
+				xml.append('>');
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+				if (depth == 0) break;
+			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE) {
+				xml.append(escapeXml(reader.get().getText()));
+			}
+			reader.get().next();
+		}
+		return xml.toString();
+	}
+	
+	private static void addNamespace(Map<String, String> namespaces, String prefix, String uri) {
+		if (uri == null || uri.length() <= 0) return;
+		String key = prefix == null ? "" : prefix;
+		if (!namespaces.containsKey(key)) namespaces.put(key, uri);
+	}
+	
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.length() <= 0) return localName;
+		return prefix + ":" + localName;
+	}
+	
+	private static String escapeXml(String value) {
+		if (value == null) return "";
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	/**
@@ -88,6 +160,7 @@
 			copy.step = new int[this.step.length];
 			System.arraycopy(this.step, 0, copy.step, 0, this.step.length);
 		}
+		copy.extensionList = this.extensionList;
 		return copy;
 	}
 	
@@ -145,10 +218,26 @@
 	public void setStep(int[] step) {
 		this.step = step;
 	}
-
-	/**
-	 * Emits attributes in the order axis, ptType, hideLastTrans, st, cnt, step and always
-	 * self-closes; with no arrays set the result is <dgm:presOf/>.
+	
+	/**
+	 * Returns the raw XML of the extLst child, or null when there is none.
+	 */
+	public String getExtensionList() {
+		return extensionList;
+	}
+	
+	/**
+	 * Stores a complete extLst element as raw XML; toString writes it verbatim, so it must already
+	 * be well-formed. Null or an empty string makes the element self-closing again.
+	 */
+	public void setExtensionList(String extensionList) {
+		this.extensionList = extensionList;
+	}
+
+	/**
+	 * Emits attributes in the order axis, ptType, hideLastTrans, st, cnt, step. Without an extension
+	 * list the element self-closes, so with nothing set the result is <dgm:presOf/>; otherwise the
+	 * stored extLst markup is written verbatim between the opening tag and </dgm:presOf>.
 	 */
 	@Override
 	public String toString() {
@@ -165,7 +254,8 @@
 		else s += " cnt=\"" + Modifier.serializeIntArray(this.count) + "\"";
 		if (this.step == null || this.step.length <= 0) s += "";
 		else s += " step=\"" + Modifier.serializeIntArray(this.step) + "\"";		
-		s += "/>";		
+		if (this.extensionList == null || this.extensionList.length() <= 0) s += "/>";
+		else s += ">" + this.extensionList + "</dgm:presOf>";
 		return s;
 	}
 
